When a quotation item's product cannot be found, neither by product code nor by barcode, its row in the item list is completely blank. The user sees an empty line with no code, quantity or price, and has no way to tell which item it is. The screen holding the list also has no simple way to learn how many items point to missing or inactive products. Such rows should show what the item itself records and be flagged in red like inactive products. The screen should be able to ask for both counts before it acts on the quotation.

Today `getView` fetches the item with `getItem`, then creates a `RepositorioProduto` and calls `buscarPorCodProduto` with the item's `getCodProduto()`. If that returns null, it calls `buscarPorCodBarra` with the same code. After resolving the holder, it clears all four TextViews and resets `texto2` to a transparent background. All content is then written inside `if(produto!=null){ ... }`. The comment above the lookup says it outright: if both lookups return null, the row is left blank.

That blank row is the gap. The item still carries its own code, its quantity (`getQuantidadeCV`) and its unit price (`getPrecoCV`). The text that needs those values does not depend on the product at all, yet it only appears when a product is found. The only thing that truly needs the product is the title (barcode and name), the summary (unit and packaging), and the inactive check. A product can stop being found once it is removed from the catalogue after the quotation was saved. When that happens, the user is left with an unlabelled line in a list of otherwise complete rows.

I want three things. A missing product should still give a row with the item's code in the title. The same quantity and price line should appear as for found products. `texto2` should say "Produto não encontrado" on the same `R.color.vermelho_suave` background that "Produto inativo" already uses. That keeps one visual language: red in the fourth line means something is wrong with this item's product. I leave `sumario` empty for a missing product, since unit and packaging come only from `Produto` and there is nothing honest to show there.

For the quantity and price line to appear in both cases without copying the three-argument `String.format`, I move it into a private helper, `textoQuantidadePreco(OrcamentoI)`. It returns exactly the text the found branch builds now: same labels, same `Conversor` calls, and the same quantity-times-price total with no discount. The comment with the 3 × 2.50 example moves with it. The found branch then calls the helper, so its output does not change.

The screen also needs the counts. The lookup pair is currently written inline in `getView`, so I move it into a private `buscarProduto(OrcamentoI)`. It does the same thing in the same order: product code first, barcode second, each through a fresh `RepositorioProduto(contexto, codregistro)` with `null` as the second argument. `getView` then calls that helper, and two new public methods can reuse it. The inactive test `produto.getAtivo().equalsIgnoreCase("N")` likewise becomes a private `produtoInativo(Produto)`, with the comment that only "N", in any case, marks a product inactive. The row and the count then cannot drift apart in what they call inactive.

The two public methods are `contaItensProdutoNaoEncontrado()` and `contaItensProdutoInativo()`. Each walks `listaItens` and counts the items matching its condition. An inactive item needs a found product first, so the second method checks for null before calling `produtoInativo`. Returning two separate counts, rather than one combined number, lets the screen word its warning differently for each case. A missing product is a stronger problem than an inactive one.

I considered adding an else branch straight onto the existing `if(produto!=null)`. I keep the missing-product handling in its own `if (produto == null)` block after the found block instead. The first block never changes `produto`, so the two blocks are mutually exclusive and the order does not matter. A separate block also keeps the found branch's lines unchanged except where they now call the helpers.

I also considered remembering the looked-up products so the counting methods would not query again. That would be a cache with its own invalidation questions once `removeItem` or `removeTudo` changes the shared list, and it is not what this task is about. The counting methods are meant to be called once, when the screen is about to act, not on every bind. Their Javadoc says plainly that each item is looked up again, at a cost of one or two queries per item, so nobody calls them in a loop by accident.

Take an example item with code "123", quantity 3 and unit price 2.50 whose product is not found by either lookup. Under the present lines, `titulo`, `sumario`, `texto` and `texto2` all end up as "" and `texto2` stays transparent. Under the new lines, `titulo` reads "CÓD.: 123" and `sumario` stays "". `texto` reads "QTDE: … | PREÇO UNIT: R$ … | PREÇO TOTAL: R$ …", filled with 3, 2.50 and 7.50 as `Conversor` formats them. `texto2` reads "Produto não encontrado" on the soft red. For an item whose product is found and has `getAtivo()` equal to "n", nothing changes: the same title, summary and quantity line appear, and "Produto inativo" shows in red as before. For a list holding those two items, `contaItensProdutoNaoEncontrado()` gives 1 and `contaItensProdutoInativo()` gives 1.

The callers construct the adapter with a context, the result of `buscarPorCodPedido`, and a registry code, and hand it to the list view. None of that changes: the constructor, `getCount`, `getItem`, `getItemId`, `removeItem` and `removeTudo` keep their signatures and behaviour. The only difference a caller sees without opting in is that rows for missing products now show content instead of being blank, which is the point of the task. The new counts are available to screens that choose to call them.

Edge cases: an empty list gives 0 from both counts without any lookup. An item whose `getAtivo()` returns null would still throw in `produtoInativo`, exactly as the inline check throws today. I am not changing that, because a product without the flag is a data problem outside this task. Recycled rows stay safe because the clearing of all four fields and the transparent reset still run before either block. A row that showed "Produto não encontrado" and is reused for a found, active product comes out clean.

Comments need mending. The file header says rows show a red "Produto inativo" flag and nothing about missing products, so it gains the new flag, the fallback content and the two counting methods. The comment above the lookup in `getView` says the row is left blank, which becomes false, so it now says the row falls back to the item's own data. The clearing comment still holds and stays.

A test should pin down four things. First, a missing product produces the code in `titulo`, an empty `sumario`, the same `texto` a found product would get for the same item, and the not-found text in `texto2`. Second, a found active product leaves `texto2` empty and transparent. Third, recycling a flagged row for an active product clears the flag. Fourth, the two counts agree with the rows for a mixed list, including "n" in lower case counting as inactive.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of OrcamentoI items to list rows, each showing the product's barcode and name, its
- * unit and packaging, the quantity with unit and total price, and a red "Produto inativo" flag.
+ * unit and packaging, the quantity with unit and total price, and a red flag when the product is
+ * inactive ("Produto inativo") or cannot be found ("Produto não encontrado"). When the product is
+ * missing, the row falls back to the item's own code, quantity and prices.
  * Each time a row is bound, getView looks up the product through RepositorioProduto: first by
  * product code, then by barcode using the same code. Inflated rows are reused through a ViewHolder
  * kept in the view's tag. The adapter keeps the caller's list rather than a copy, so removeItem
- * and removeTudo change that same list.
+ * and removeTudo change that same list. contaItensProdutoNaoEncontrado and contaItensProdutoInativo
+ * let the caller check for flagged items before acting on the quotation.
  */
 package com.prirazo.gui.orcamento;
 
@@ -57,11 +60,8 @@
 	public View getView(int posicao, View view, ViewGroup pai) {  
 		OrcamentoI orcamentoI = (OrcamentoI) getItem(posicao);
 		// Runs on every bind: if no product has this code, the code is retried as a barcode; if
-		// both lookups return null, the row is left blank.
-		Produto produto = new RepositorioProduto(contexto, codregistro).buscarPorCodProduto(orcamentoI.getCodProduto(), null);
-		if (produto == null){
-			produto = new RepositorioProduto(contexto, codregistro).buscarPorCodBarra(orcamentoI.getCodProduto(), null);
-		}
+		// both lookups return null, the row falls back to the item's own data.
+		Produto produto = buscarProduto(orcamentoI);
 		ViewHolder holder;
         // Inflates and looks up the TextViews only for a new row; a recycled row gets its holder
         // back from the tag.
@@ -91,14 +91,20 @@
         if(produto!=null){
         	holder.titulo.setText(String.format("%s | %s", produto.getCodBarra(), produto.getNome()));
 			holder.sumario.setText(String.format("UNIDADE: %s | %s", produto.getUnidade(), produto.getEmbalagem()));
-			// The total is quantity times unit price with no discount, e.g. 3 × 2.50 = 7.50.
-			holder.texto.setText(String.format("QTDE: %s | PREÇO UNIT: R$ %s | PREÇO TOTAL: R$ %s", Conversor.converteDoubleParaString(orcamentoI.getQuantidadeCV()),
-					Conversor.converteDoubleParaStringMoeda(orcamentoI.getPrecoCV()), Conversor.converteDoubleParaStringMoeda(orcamentoI.getQuantidadeCV() * orcamentoI.getPrecoCV())));
-			// Only "N", in any case, marks a product inactive; any other value counts as active.
-			if (produto.getAtivo().equalsIgnoreCase("N")) {
+			holder.texto.setText(textoQuantidadePreco(orcamentoI));
+			if (produtoInativo(produto)) {
 				holder.texto2.setText("Produto inativo");
 				holder.texto2.setBackgroundColor(this.contexto.getResources().getColor(R.color.vermelho_suave));				
 			}
+        }
+        
+        if (produto == null) {
+			// Without a product the row still shows what the item itself records, so the user can
+			// tell which item it is and remove it.
+			holder.titulo.setText(String.format("CÓD.: %s", orcamentoI.getCodProduto()));
+			holder.texto.setText(textoQuantidadePreco(orcamentoI));
+			holder.texto2.setText("Produto não encontrado");
+			holder.texto2.setBackgroundColor(this.contexto.getResources().getColor(R.color.vermelho_suave));
         }
         
         // The image-button container of the shared layout is hidden on every row.
@@ -121,6 +127,58 @@
 		this.listaItens.removeAll(this.listaItens);
 	}
 	
+	/**
+	 * Counts the items whose product is found neither by product code nor by barcode. Each item is
+	 * looked up again, so this costs one or two queries per item.
+	 */
+	public int contaItensProdutoNaoEncontrado() {
+		int total = 0;
+		for (OrcamentoI orcamentoI : this.listaItens) {
+			if (buscarProduto(orcamentoI) == null) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the items whose product is found but marked inactive. Each item is looked up again,
+	 * so this costs one or two queries per item.
+	 */
+	public int contaItensProdutoInativo() {
+		int total = 0;
+		for (OrcamentoI orcamentoI : this.listaItens) {
+			Produto produto = buscarProduto(orcamentoI);
+			if (produto != null && produtoInativo(produto)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Looks the item's product up by product code first and, if none is found, by barcode using
+	 * the same code. Returns null when both lookups fail.
+	 */
+	private Produto buscarProduto(OrcamentoI orcamentoI) {
+		Produto produto = new RepositorioProduto(contexto, codregistro).buscarPorCodProduto(orcamentoI.getCodProduto(), null);
+		if (produto == null){
+			produto = new RepositorioProduto(contexto, codregistro).buscarPorCodBarra(orcamentoI.getCodProduto(), null);
+		}
+		return produto;
+	}
+	
+	// Only "N", in any case, marks a product inactive; any other value counts as active.
+	private boolean produtoInativo(Produto produto) {
+		return produto.getAtivo().equalsIgnoreCase("N");
+	}
+	
+	private String textoQuantidadePreco(OrcamentoI orcamentoI) {
+		// The total is quantity times unit price with no discount, e.g. 3 × 2.50 = 7.50.
+		return String.format("QTDE: %s | PREÇO UNIT: R$ %s | PREÇO TOTAL: R$ %s", Conversor.converteDoubleParaString(orcamentoI.getQuantidadeCV()),
+				Conversor.converteDoubleParaStringMoeda(orcamentoI.getPrecoCV()), Conversor.converteDoubleParaStringMoeda(orcamentoI.getQuantidadeCV() * orcamentoI.getPrecoCV()));
+	}
+	
 	private class ViewHolder {  
         TextView titulo;  
         TextView sumario;
